The prediction statistics bean holds four keyed breakdowns: play rows keyed by an int playType, two match lists keyed by name, and odds buckets keyed by name. The trend points also carry a date. But the bean only hands out the raw lists, which are null when the server omits a key. Every screen that needs "the row for play type 2" or "the odds bucket named X" has to write its own loop and its own null handling. The bean should answer these keyed lookups itself, giving nothing back when the list or the row is missing.

Today the outer class exposes its five breakdown lists only through plain getters: getTrendStatistics, getPlayStatistics, getMatchResponseRateStatistics, getMatchWinRateStatistics and getOddsStatistics. Each one returns the field exactly as Gson left it. The class comment already warns that a missing list key leaves the field null rather than an empty list. So a caller that takes the list and iterates over it has to guard against null first, or it fails on the first payload that leaves out a section.

The rows in these lists are meant to be found by a key, not by position. PlayStatistics carries an int playType code. MatchStatistics and OddsDistributions carry a name string. TrendStatistics carries a date text alongside its id. The bean gives no way to ask for a row by any of these keys, so the search logic lives in callers. I know the publish fragment has its own getDataByType over the play list, its own getOdds that runs a for-each over the odds list comparing names, and its own getMatchStatistics over the match lists. These are the same lookups the bean's shape implies, written next to the UI.

What I want is one lookup per breakdown, placed on the outer class right after that list's setter. Each takes the key and returns the first matching row, or null when nothing fits.

I considered returning an empty placeholder row instead of null. That would hide the difference between "the server sent no row for this play type" and "the server sent a row with no rate". The fields of these rows are mostly raw Strings that are themselves null when absent. A placeholder would be a row full of nulls that looks real, so returning null keeps the absence visible.

I also considered building maps from key to row when the lists are set. The lists are filled by Gson writing straight into the private fields, not through the setters. Any map built in a setter would never be populated for parsed data. Keeping a cache in step with a list the caller can also mutate, since getTrendStatistics hands out the live list, adds state this plain bean does not need. These lists are small breakdowns, so a linear scan on each call is fine and always reflects the current contents.

The two match lists share the MatchStatistics type and differ only by their JSON key. One private static helper, findMatchByName, takes the list and the name and does the scan. findMatchResponseRateStatistics and findMatchWinRateStatistics just pass their own field to it. That keeps the two public entry points distinct, so a caller cannot mix up which list it is searching, without copying the loop twice.

Name matching uses plain equals on the given name against getName of each row. Case and surrounding spaces therefore matter. That is deliberate: the bean does no normalisation anywhere else, and the names come from the server as they are. A null name returns null straight away, rather than matching a row whose name also happens to be null. Treating two missing names as equal would let a malformed row answer a lookup it was never meant for. The same rule applies to the date lookup on the trend list.

The play lookup compares getPlayType against the given int with ==. One edge case follows from the field being a primitive int: a row that arrives without a playType key holds 0. Such a row matches a lookup for 0. I document that in the method's comment rather than special-case it. The bean cannot tell an explicit 0 from a missing key, and inventing a sentinel would change what getPlayType means for existing callers.

Every scan skips null entries. Gson produces a null element for a JSON null inside an array, and calling getName or getPlayType on it would throw. Skipping keeps the lookup total over whatever the list holds.

Nothing existing changes. The getters and setters keep their behaviour. getTrendStatistics still returns the live list or null, as its comment says. getWinCount and getContinuousRed still go through DefaultV.stringV. No field, SerializedName key or nested class is touched, so parsing and any stored JSON are unaffected.

The class comment says a missing list key leaves the field null and the setters store the given reference. That stays true. I extend it with one sentence saying that rows can also be looked up by key and that those lookups return null when the list or the row is missing. That way a reader of the class header learns about the new methods and their null contract.

As an example, take a payload whose playStatistics holds two rows, one with playType 1 and one with playType 2. Today a caller wanting play type 2 writes its own loop and gets the second row, but only if it first checks the list for null. After the change, findPlayStatistics(2) returns that second row and findPlayStatistics(3) returns null. If the payload omits playStatistics entirely, getPlayStatistics still returns null as before, and findPlayStatistics(2) now returns null as well, where a caller's bare for-each would throw.

A second example: an oddsStatistics list holding buckets named "A" and "B". findOddsStatistics("B") returns the second bucket. findOddsStatistics("b") returns null because matching is exact. findOddsStatistics(null) returns null without scanning. The same inputs against matchWinRateStatistics through findMatchWinRateStatistics give the same pattern, and the response rate list is searched independently of it.

A test should pin down several things. First, each lookup returns the first matching row when keys repeat. Second, it returns null for an absent list, a null key, and a key that matches nothing. Third, null elements inside a list are skipped rather than throwing. Fourth, a play row built without playType is found by a lookup for 0. Fifth, the two match lookups each search only their own list: a name present only in matchWinRateStatistics must come back null from findMatchResponseRateStatistics.

@@ -15,7 +15,9 @@
 
 /**
  * Top-level summary object. A missing list key leaves its field null rather than an empty list,
- * and the list setters store the given list reference.
+ * and the list setters store the given list reference. Rows of the breakdown lists can also be
+ * looked up by their key through the find methods, which return null when the list is absent or
+ * no row matches.
  */
 public class SpaceAnalysisBean {
 
@@ -153,6 +155,22 @@
         this.trendStatistics = trendStatistics;
     }
 
+    /**
+     * Returns the first trend point whose date equals the given text, or null when the date is
+     * null, the list is absent or no point matches. Null entries in the list are skipped.
+     */
+    public TrendStatistics findTrendStatistics(String date) {
+        if (date == null || trendStatistics == null) {
+            return null;
+        }
+        for (TrendStatistics item : trendStatistics) {
+            if (item != null && date.equals(item.getDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<PlayStatistics> getPlayStatistics() {
         return playStatistics;
     }
@@ -161,6 +179,23 @@
         this.playStatistics = playStatistics;
     }
 
+    /**
+     * Returns the first play row whose playType equals the given code, or null when the list is
+     * absent or no row matches. A row that arrived without a playType key holds 0 and therefore
+     * matches a lookup for 0. Null entries in the list are skipped.
+     */
+    public PlayStatistics findPlayStatistics(int playType) {
+        if (playStatistics == null) {
+            return null;
+        }
+        for (PlayStatistics item : playStatistics) {
+            if (item != null && item.getPlayType() == playType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<MatchStatistics> getMatchResponseRateStatistics() {
         return matchResponseRateStatistics;
     }
@@ -169,6 +204,14 @@
         this.matchResponseRateStatistics = matchResponseRateStatistics;
     }
 
+    /**
+     * Returns the response rate row with the given name, or null when the name is null, the list
+     * is absent or no row matches.
+     */
+    public MatchStatistics findMatchResponseRateStatistics(String name) {
+        return findMatchByName(matchResponseRateStatistics, name);
+    }
+
     public List<MatchStatistics> getMatchWinRateStatistics() {
         return matchWinRateStatistics;
     }
@@ -177,12 +220,52 @@
         this.matchWinRateStatistics = matchWinRateStatistics;
     }
 
+    /**
+     * Returns the win rate row with the given name, or null when the name is null, the list is
+     * absent or no row matches.
+     */
+    public MatchStatistics findMatchWinRateStatistics(String name) {
+        return findMatchByName(matchWinRateStatistics, name);
+    }
+
+    /**
+     * Shared search for the two match lists, which hold the same row type. Null entries are
+     * skipped and names are compared exactly, so case and surrounding spaces matter.
+     */
+    private static MatchStatistics findMatchByName(List<MatchStatistics> list, String name) {
+        if (name == null || list == null) {
+            return null;
+        }
+        for (MatchStatistics item : list) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<OddsDistributions> getOddsStatistics() {
         return oddsStatistics;
     }
 
     public void setOddsStatistics(List<OddsDistributions> oddsStatistics) {
         this.oddsStatistics = oddsStatistics;
+    }
+
+    /**
+     * Returns the first odds bucket whose name equals the given text, or null when the name is
+     * null, the list is absent or no bucket matches. Null entries in the list are skipped.
+     */
+    public OddsDistributions findOddsStatistics(String name) {
+        if (name == null || oddsStatistics == null) {
+            return null;
+        }
+        for (OddsDistributions item : oddsStatistics) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getContinuousRed() {
